When a withdrawal request fails, the withdrawal dialog shows a toast and closes at once. A brief network problem therefore costs the user the whole dialog, and they have to find their way back to it to try again. After a failure the user should still see the error message, then be asked whether to try again with the same ad or give up. Giving up, including by pressing back, should refresh the parent and close as a failure does today. No new request may go out without the user's consent, even if the screen is recreated while the question is open. Success stays as it is.

The dialog has one chance to do its job. The last thing `init` does is call `withdrawRightNow`, and whatever comes back, the callback ends with `onRefresh` on the parent and `dismiss()`. For success that is right, because the success screen takes over. For failure it means the error toast appears while the dialog behind it is already going away, and nothing remains on screen from which to try again.

Take an `adId` of "a1", a first request that fails and a network that recovers a second later. Under the present lines there is one call to `homeRepository.withdrawRightNow("a1")`, one toast, one `onRefresh` and a closed dialog. Under the new lines the same failure gives the toast and then a question, with no `onRefresh` yet and the fragment still open. If the user accepts, a second call goes out with "a1". If that one succeeds, the success screen opens, the parent is refreshed and the dialog closes, just as if the first attempt had worked.

I considered repeating the request automatically a fixed number of times and decided against it. This request moves money, and a failure seen by the client does not prove that the server did nothing, since the reply may simply have been lost. Sending it again should be a deliberate act by the user. Today the user can probably do the same by opening the dialog again, so asking in place shortens that route without adding a risk that was not there.

The question is a plain platform `AlertDialog` built on `mContext`, the same context the loading dialog already uses. Reworking the fragment's own layout with a retry button would need resources and binding fields beyond this class, which is a lot for one yes-or-no question. The error text stays in the toast, passed exactly as it is now, and the prompt carries only a fixed sentence. Its two new texts are constants in the class, which keeps the change self-contained, and they can move to string resources later. The cancel label comes from the platform.

There should be a single way out when the user declines. The negative button calls `cancel()` on the prompt, and the back key or a touch outside also ends in a cancel, so one cancel listener covers them all. It calls `refreshAndClose`, which holds the `onRefresh` and `dismiss()` pair that used to sit at the end of the callback. The success branch calls the same function after navigation. Success also refreshes the parent once before navigating, and I leave that alone, so a successful withdrawal still refreshes twice, in the same order as before.

One shift in timing is visible to the parent. After a failure its refresh now comes when the user gives up, not immediately. If the user retries and succeeds, the failed attempt produces no refresh of its own. I think that is correct, because the refresh goes together with the dialog closing, and refreshing a parent underneath an open question has little use.

Keeping the fragment alive after a failure opens a case that hardly existed before. If the activity is recreated while the question is showing, the fragment is restored and `init` runs again, and as written that would send a withdrawal nobody agreed to. So `retryPending` is set when the prompt appears and cleared when the user accepts, and it goes into the saved state. It is read back in `onCreate` rather than from the `bundle` given to `init`, because I would have to check whether that parameter is the saved state or the arguments, whereas `onCreate` is unambiguous. It is read before `super.onCreate`, so it is in place however early the base class does its setup. When it is set, `init` shows the question in place of calling `withdrawRightNow`.

The prompt is a window of its own, so it has to go when the fragment's view goes, otherwise recreation would leak it. `onDestroyView` dismisses it. Dismissing does not fire the cancel listener, so teardown does not refresh the parent or try to close a fragment that is about to come back. The toast is not repeated after recreation, which seems fine, as the question itself says that the withdrawal failed.

Two limits remain. The callback cannot tell a dropped connection from a refusal by the server, so retry is offered for both, and a refused user sees the reason in the toast and can decline. Recreation while a request is still in flight starts the request again, as it does now, since `retryPending` is false at that point. That is a separate question and I do not touch it here.

A test should use a fake repository that fails once and then succeeds. It should pin down that a failure alone leaves the fragment open with no refresh, that accepting sends exactly one more request with the same `adId`, and that declining by button or by back gives one refresh and a close. The most valuable case recreates the fragment with the question open and checks that the request count stays at one and the question is shown again.

@@ -2,10 +2,12 @@
  * Shows a dialog that starts a withdrawal request as soon as it is initialised, using the
  * fragment's adId argument, and shows a loading dialog while the view model's loading flag is set.
  * On success it opens the /home/withdraw/success screen with the result data. On failure it shows
- * a toast. Either way it asks a parent IRefreshListener to refresh and then closes itself.
+ * a toast and asks whether to try again. After a success, or once the user declines to try again,
+ * it asks a parent IRefreshListener to refresh and then closes itself.
  */
 package com.elririo.box.home.page.home.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,9 +39,32 @@
 
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
+    private var retryDialog: AlertDialog? = null
+
+    // True from a failed request until the user agrees to send it again.
+    private var retryPending = false
+
     override fun setupDaggerComponent() {
         super.setupDaggerComponent()
         HomeConnectModule.requireModuleComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its setup, because init depends on it.
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun init(bundle: Bundle?) {
@@ -57,8 +82,13 @@
         })
 
         // The observer is registered before the request starts, so it receives the true value that
-        // the request sets next.
-        withdrawRightNow()
+        // the request sets next. If the screen was recreated while the user was being asked about a
+        // retry, ask again instead of sending a request without consent.
+        if (retryPending) {
+            showRetryPrompt()
+        } else {
+            withdrawRightNow()
+        }
     }
 
     /**
@@ -76,14 +106,41 @@
                 Router.getInstance().build("/home/withdraw/success")
                         .withParcelable("arg", result.data)
                         .navigation(mActivity)
+                refreshAndClose()
             } else {
                 BaseApplicationHolder.application.toast(it.errorMessage())
+                showRetryPrompt()
             }
-
-            (parentFragment as? IRefreshListener)?.onRefresh()
-            dismiss()
         }
     }
 
+    /**
+     * 提现失败后询问是否重试
+     */
+    private fun showRetryPrompt() {
+        retryPending = true
+        retryDialog = AlertDialog.Builder(mContext)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    retryPending = false
+                    withdrawRightNow()
+                }
+                // The cancel button, the back key and a touch outside all end in the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { refreshAndClose() }
+                .show()
+    }
+
+    private fun refreshAndClose() {
+        (parentFragment as? IRefreshListener)?.onRefresh()
+        dismiss()
+    }
+
     override fun getLayoutId(): Int = R.layout.home_dialog_fragment_withdraw
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retryPending"
+        const val RETRY_MESSAGE = "提现失败，是否重试？"
+        const val RETRY_BUTTON = "重试"
+    }
 }
